The image tests can pass for the wrong reason. A load that never gets an answer looks exactly like an image the server does not have, so the 404 check would stay green even if the loader hung. One long test also covers fresh, unchanged, changed and missing images together, so its first failure hides the rest, and a request that never arrives blocks the run. The time zone test claims any zone but tries only one, east of GMT. Each image case should stand alone, fail promptly with a clear message, and cover zones on both sides of GMT.

The weak spot is the helper that turns the image callback into a blocking wait. It queues the string "none" when the callback delivers a null file, polls for 10 seconds, and returns null for anything that is not a File. Two very different outcomes therefore end up as one value: the loader said there is no file, or the loader said nothing at all.

That matters most for the 404 check, the one place where null is the expected result. Suppose the loader never calls back for /missing.png. Today poll gives null after 10 seconds, null is not an instance of File, the helper returns null, and assertNull passes. The test is slow, but it is green, and the only hint is in the helper's own comment.

With the result checked before it is converted, the same silent loader stops at an assertion whose message starts with "no answer for" and carries the URL. If the callback does arrive with a null file, poll yields "none", the assertion holds, and the helper still returns null, so the 404 case passes as it should. The marker string already separates the two outcomes inside the queue, so nothing new has to be invented there.

I consider throwing a timeout exception instead, or returning a small result object with a state. An assertion is simpler and fits a helper that only tests call. A result object would make every caller unpack a state that only one of them cares about, while a missing answer is wrong for all of them.

The successful loads have a milder form of the same problem. Each one whose content is compared wraps the helper in a readAllBytes call and a string conversion, so a null file turns into a NullPointerException at toPath, with no word about which image was wanted. Reading the text in one helper that first insists on a file gives a useful message and removes the repeated expression. Using the standard UTF-8 charset constant instead of the charset name leaves the decoding the same.

Next is the long cache test. It runs through a first fetch, a fresh hit, a revalidation with the same ETag, a replacement under a new ETag and finally a 404 for another URL. If the revalidation step breaks, nobody learns whether the replacement or the missing image still works. Every test instance has its own server, and setUp makes the sandbox in a new folder, so these cases can be separated without leaking into each other.

The fresh case keeps its count of 1 after two loads. The unchanged case loads "first" under v1, expires the entry, queues "second" under v1 and expects "first" again, with a count of 2. That count is already implied today: the whole sequence ends at 3, and the step with the same ETag has to consume its queued response, or "third" would not be the one answering the last load.

For the changed case I keep the unchanged revalidation in the middle rather than going straight from v1 to v2. This repeats a few lines of the previous case, but it preserves something the present sequence checks: an entry that has been through an unchanged revalidation still accepts new bytes afterwards. The expected result stays "third" with 3 requests. Shortening it to two loads would be neater and would quietly lose that path.

Expiring an entry takes three statements and appears twice already, and splitting the cases would add a third copy. It becomes a helper that loads the entry by its hash, asserts that it exists, sets expired to 0 and saves it. The existence check is worthwhile because a missing entry would otherwise surface as a NullPointerException on the field assignment, which says nothing about the cache.

The recorded requests have a waiting problem too. takeRequest without arguments waits with no limit, so a request that is never sent would hang the run instead of failing it. The server also offers a variant with a timeout, which returns null when nothing comes. A helper around it can assert that a request arrived and that its path is the expected one. The GET and POST test gains from this as well: at the moment it checks the methods, the query and the body, but not that each call went to its own path.

I use the same helper in the 404 case, so a null file only counts once the server has really been asked for /missing.png. In the range case both requests must now be for /big.png, the second must still carry bytes=4-, and the total must be 2. The first request's Range header is a separate matter that I leave unasserted, since nothing here establishes what it should be.

The time zone test promises any zone but sets only Asia/Shanghai, which is ahead of GMT. A mistake that shows up only behind GMT would slip past it. I run the same check for Asia/Shanghai, America/Los_Angeles and Asia/Kolkata. Their offsets are 28800 seconds ahead, 25200 or 28800 seconds behind depending on the season, and 19800 seconds ahead, so an expiry wrong by any of these offsets is far outside the 60-second tolerance. Each zone needs its own URL, otherwise an entry cached in one round could answer the next. The zone goes into the failure message, the loaded text is checked instead of being thrown away, and the finally block still restores the default zone.

There is one assumption to check. The stricter wait relies on the loader calling back with null after a 404. It probably does, because the helper's null branch would otherwise have little purpose, but if it does not, the 404 case will start to fail. That would be a true finding about the loader and not a reason to soften the wait again.

The wait itself stays at 10 seconds, held in one constant so that image loads and recorded requests share it. The helper's comment currently says that the marker and the timeout both return null, which stops being true, so it has to describe the new behaviour. The opening comment of the file should mention it too, since that is where a reader learns what the image tests guarantee. No existing check is dropped; the fresh, unchanged, changed, missing, range and expiry expectations all remain, and most of them become more precise.

@@ -4,10 +4,12 @@
  * afterwards. The image tests watch the entries that cacheImageDBService keys by OSUtils.getHash
  * of the URL: fresh entries skip the network, expired ones revalidate by ETag, two 206 parts are
  * joined, and Last-Modified sets the expiry.
+ * A load that is never answered fails its test, so it cannot pass for a missing image.
  */
 package com.hp.eos.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import com.hp.eos.android.utils.OSUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HttpServiceImplTest {
+
+    /** How long a test waits for an image or for a recorded request before it fails. */
+    private static final long WAIT_SECONDS = 10;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -82,17 +88,18 @@
         body.put("name", "x");
         assertEquals("posted", sandbox.httpService.postAsString(server.url("/post").toString(), body));
 
-        RecordedRequest get = server.takeRequest();
+        RecordedRequest get = nextRequest("/get");
         assertEquals("GET", get.getMethod());
         assertEquals("a b", get.getRequestUrl().queryParameter("q"));
-        RecordedRequest post = server.takeRequest();
+        RecordedRequest post = nextRequest("/post");
         assertEquals("POST", post.getMethod());
         assertTrue(post.getBody().readUtf8().contains("x"));
     }
 
     /**
      * Turns the callback into a blocking wait. A null file is queued as "none" because
-     * LinkedBlockingQueue refuses null, and both "none" and a 10-second timeout return null.
+     * LinkedBlockingQueue refuses null. Only "none" returns null: when the callback stays silent
+     * for WAIT_SECONDS the test fails.
      */
     private File load(String url) throws Exception {
         final BlockingQueue<Object> loaded = new LinkedBlockingQueue<Object>();
@@ -102,43 +109,80 @@
                 loaded.add(file == null ? "none" : file);
             }
         }, sandbox);
-        Object result = loaded.poll(10, TimeUnit.SECONDS);
+        Object result = loaded.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no answer for " + url, result);
         return result instanceof File ? (File) result : null;
     }
 
-    @Test
-    public void imagesComeFromTheCacheWhileFreshOrUnchanged() throws Exception {
+    /** Loads an image that must arrive, and returns its content as text. */
+    private String loadText(String url) throws Exception {
+        File file = load(url);
+        assertNotNull("no file for " + url, file);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Sets expired to 0 on the cached entry, which forces a revalidation on the next load. */
+    private void expire(String url) throws Exception {
+        DBCache cached = sandbox.cacheImageDBService.load(OSUtils.getHash(url, sandbox));
+        assertNotNull("nothing cached for " + url, cached);
+        cached.expired = 0;
+        sandbox.cacheImageDBService.save(cached);
+    }
+
+    /** The next recorded request, which must have arrived in time and be for the given path. */
+    private RecordedRequest nextRequest(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        return request;
+    }
+
+    @Test
+    public void aFreshImageIsServedWithoutARequest() throws Exception {
         String url = server.url("/logo.png").toString();
         // The first load fetches the file and caches it with ETag v1; the second is served from
         // the cache, so the request count stays at 1.
         server.enqueue(new MockResponse().setBody("first").setHeader("ETag", "v1"));
-        assertEquals("first", new String(Files.readAllBytes(load(url).toPath()), "UTF-8"));
-
-        // fresh: no request
-        assertEquals("first", new String(Files.readAllBytes(load(url).toPath()), "UTF-8"));
+        assertEquals("first", loadText(url));
+        assertEquals("first", loadText(url));
         assertEquals(1, server.getRequestCount());
-
-        // expired but the ETag is the same: the cached bytes stay
-        DBCache cached = sandbox.cacheImageDBService.load(OSUtils.getHash(url, sandbox));
-        // Setting expired to 0 forces a revalidation. With the same ETag v1 the body "second" is
-        // ignored and the cached bytes are returned; ETag v2 then brings "third", for 3 requests
-        // in all.
-        cached.expired = 0;
-        sandbox.cacheImageDBService.save(cached);
+    }
+
+    @Test
+    public void anExpiredImageWithTheSameETagKeepsItsBytes() throws Exception {
+        String url = server.url("/logo.png").toString();
+        server.enqueue(new MockResponse().setBody("first").setHeader("ETag", "v1"));
+        assertEquals("first", loadText(url));
+
+        // The server is asked again, but the ETag is the same: the body "second" is ignored.
+        expire(url);
         server.enqueue(new MockResponse().setBody("second").setHeader("ETag", "v1"));
-        assertEquals("first", new String(Files.readAllBytes(load(url).toPath()), "UTF-8"));
-
-        // a new ETag brings the new bytes
-        cached = sandbox.cacheImageDBService.load(OSUtils.getHash(url, sandbox));
-        cached.expired = 0;
-        sandbox.cacheImageDBService.save(cached);
+        assertEquals("first", loadText(url));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aNewETagReplacesTheCachedBytes() throws Exception {
+        String url = server.url("/logo.png").toString();
+        server.enqueue(new MockResponse().setBody("first").setHeader("ETag", "v1"));
+        assertEquals("first", loadText(url));
+
+        // A revalidation that changes nothing must not keep a later one from bringing new bytes.
+        expire(url);
+        server.enqueue(new MockResponse().setBody("second").setHeader("ETag", "v1"));
+        assertEquals("first", loadText(url));
+        expire(url);
         server.enqueue(new MockResponse().setBody("third").setHeader("ETag", "v2"));
-        assertEquals("third", new String(Files.readAllBytes(load(url).toPath()), "UTF-8"));
+        assertEquals("third", loadText(url));
         assertEquals(3, server.getRequestCount());
-
-        // A 404 yields no file, so load returns null.
+    }
+
+    @Test
+    public void aMissingImageYieldsNoFile() throws Exception {
+        // The loader has to answer with a null file, and only after asking the server.
         server.enqueue(new MockResponse().setResponseCode(404));
         assertNull(load(server.url("/missing.png").toString()));
+        nextRequest("/missing.png");
     }
 
     @Test
@@ -147,25 +191,30 @@
         // Range bytes=4-, and the saved file holds both halves.
         server.enqueue(new MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 0-3/8").setBody("abcd"));
         server.enqueue(new MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 4-7/8").setBody("efgh"));
-        assertEquals("abcdefgh", new String(Files.readAllBytes(load(server.url("/big.png").toString()).toPath()), "UTF-8"));
-        server.takeRequest();
-        assertEquals("bytes=4-", server.takeRequest().getHeader("Range"));
+        assertEquals("abcdefgh", loadText(server.url("/big.png").toString()));
+        nextRequest("/big.png");
+        assertEquals("bytes=4-", nextRequest("/big.png").getHeader("Range"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
     public void anImageJustModifiedExpiresSoonInAnyTimeZone() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // The default zone is moved to UTC+8 while Last-Modified is written in GMT. The expiry, in
-        // epoch seconds, must land within 60 s of now, so an offset of hours would fail; finally
-        // restores the zone for the other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // The default zone is moved east of GMT, west of it and to a half-hour offset, while
+        // Last-Modified is written in GMT. The expiry, in epoch seconds, must land within 60 s of
+        // now, so an offset of hours would fail; finally restores the zone for the other tests.
         try {
-            String url = server.url("/new.png").toString();
-            server.enqueue(new MockResponse().setBody("new").setHeader("Last-Modified",
-                    DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC))));
-            load(url);
-            long expires = sandbox.cacheImageDBService.load(OSUtils.getHash(url, sandbox)).expired;
-            assertTrue(Math.abs(expires - System.currentTimeMillis() / 1000) < 60);
+            for (String id : new String[] {"Asia/Shanghai", "America/Los_Angeles", "Asia/Kolkata"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // A URL of its own for each zone, so that no entry of an earlier round answers.
+                String url = server.url("/new-" + id.replace('/', '-') + ".png").toString();
+                server.enqueue(new MockResponse().setBody("new").setHeader("Last-Modified",
+                        DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC))));
+                assertEquals("new", loadText(url));
+                long expires = sandbox.cacheImageDBService.load(OSUtils.getHash(url, sandbox)).expired;
+                assertTrue(id + ": expires at " + expires,
+                        Math.abs(expires - System.currentTimeMillis() / 1000) < 60);
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
